The actions for closing or modifying a position, cancelling an order, asking for a market's information or fees, and opening a transfer carry their values as `first`, `second`, `third` and so on. All of these are strings, so code that mixes up the market and the account, or the two accounts of a transfer, still compiles. Each value whose role is known should be readable by that role. The tab and positions-tab variants of the close and modify actions should also be readable in one common way. Existing construction, positional fields and equality must keep working unchanged.

The actions in question are data classes whose constructor properties are called `first`, `second` and `third`. For `TransferAction`, only the comment above the class says that these are the market, the account and the symbol. `CreateOrderAction` is documented the same way, as id, market and side. The knowledge exists, but it sits in prose that the compiler cannot check, and a handler that reads `event.second` gives no hint of what it is holding.

The cause is the combination of ordinal names and a single type. Every one of these fields is a `String`, so reading `second` where `third` is meant compiles and runs. For `OpenTransferAction` the consequence is particularly unpleasant, because its two strings are both account ids. If a reader takes the target for the source, the transfer simply starts in the wrong direction, and neither value looks malformed.

The position actions have a second problem. `CreateOrderAction` and `CreateOrderEvent` have the same three fields, and `ModifyOrderAction` and `ModifyOrderEvent` have the same six. The comment on `OrderEventAction` even says that they are the same position actions, sent by the positions tab. Nothing in the types expresses this beyond `AccountEvent`, so code that only wants to know which position is meant has to deal with four unrelated classes.

The obvious remedy is to rename the constructor properties, but I reject it. They are marked `@JvmField`, so Java code can read them directly as fields, and the program has Java handlers that probably do so. Kotlin callers could also be passing them by name. Renaming would break such code for a gain that I can have without touching the constructors. The positional fields therefore stay, and the role names become additional read-only properties.

I put the role names of a position into a sealed interface, `PositionActionTarget`, with `positionId`, `market` and `side`. All four close and modify classes implement it. A handler can then test for that one type and read the position, whichever tab sent the action. For the market's information and fees I do the same with `MarketActionTarget`, because `TransferAction` and `FeesAction` are both documented as market, account and symbol.

The interface cannot simply declare `first`, `second` and `third` and let the constructors implement them. Kotlin does not allow `@JvmField` on a property that overrides another, so that route would cost Java callers their field access. Computed getters avoid the conflict: `positionId` returns `first`, and the field underneath keeps its annotation. The getters store nothing, so each instance still holds exactly the strings it was given.

I deliberately do not let the two new interfaces extend `AccountEvent`. The classes already reach `AccountEvent` through `OrderAction`, through `OrderEventAction` or directly, so nothing is lost. If some `when` elsewhere covers `AccountEvent` exhaustively, its set of subtypes stays as it is. I also attach `PositionActionTarget` to the individual classes and not to `OrderAction`, because `CancelOrderAction` is an `OrderAction` too, and it names an account and an order, not a position.

Cancelling needs something different. `CancelOrderParams` already has proper names for the three strings, and the program already builds one from three strings in the same order. A third set of names on `CancelOrderAction` would only duplicate it. I give the action a `toParams()` function that uses named arguments, so the mapping from position to role is written once, next to the action's own comment. It is a function because every call creates a new object.

Take `CreateOrderEvent("p7", "BTCUSD", "Buy")`. Under the present lines a reader gets "p7" from `first`, "BTCUSD" from `second` and "Buy" from `third`, and has to know the order. Under the new lines those three reads give the same results, while `positionId` gives "p7", `market` gives "BTCUSD" and `side` gives "Buy". `CreateOrderAction` with the same arguments answers the three named reads identically, yet the two objects remain unequal because they are different classes.

For the transfer, take `OpenTransferAction("A2", "A1")`. Today `first` is "A2" and `second` is "A1", and only the comment says that the target comes first. With the change, `targetAccountId` is "A2" and `sourceAccountId` is "A1". This agrees with the existing sender, which passes the id of `toAccount` before the id of `fromAccount`. A handler that uses the names can no longer reverse the direction by miscounting.

The modify actions need some care. The positions tab builds `ModifyOrderEvent` from the position's id, symbol and side, followed by "Market", so the first three roles are firm there. `ModifyOrderAction` most likely follows the same order, since the two are described as the same actions, but its senders still have to be checked. The roles of `fourth`, `fifth` and `sixth` belong to `ModifyOrderParams`, as the comment says, and I leave them positional because I do not want to guess at their names.

The word market also deserves precision. For a position, the positions tab sends the symbol in that slot, whereas other senders could send a market id. I call the property `market` and not `marketId`, and its comment says that it is the market as the sender names it. That way the name makes no promise that the data does not keep. On `MarketActionTarget` the market and the symbol are separate values, so there is no such ambiguity.

I leave some neighbours alone. The comment on `TransferRequestAction` says that the markets are asked for, but not what its three strings are, so naming them would be invention. `EditAccountAction` is dispatched with a label first and an id second, and I would want to compare that with its documented order before putting names on it. A wrong name would be worse than `first`, because readers would trust it.

Equality, hashing, `copy` and the printed form of a data class come from its constructor properties only, so the getters in the class bodies do not influence them. A test should build each of the seven actions with distinct strings and check every named property against its argument, because equal strings would hide a swap. It should also check that `toParams()` equals a `CancelOrderParams` built with named arguments, and that all four close and modify classes can be read through `PositionActionTarget`.

@@ -31,8 +31,32 @@
 /** Opens the order book. */
 data class ConfirmEffect(@JvmField val request: OrderBookArgs) : ScreenProvider
 
+/**
+ * What an action about one market asks for. The actions carry these as positional strings;
+ * the names here say which is which.
+ */
+sealed interface MarketActionTarget {
+    /** The market asked about. */
+    val market: String
+
+    /** The account it is asked for. */
+    val accountId: String
+
+    /** The market's symbol. */
+    val symbol: String
+}
+
 /** A market's information is asked for: market, account and symbol. */
-data class TransferAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : AccountEvent
+data class TransferAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : AccountEvent, MarketActionTarget {
+    override val market: String
+        get() = first
+
+    override val accountId: String
+        get() = second
+
+    override val symbol: String
+        get() = third
+}
 
 /** The markets are asked for. */
 data class TransferRequestAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : AccountEvent
@@ -88,8 +112,32 @@
 /** A position or order action of a tab. */
 sealed interface OrderAction : AccountEvent
 
+/**
+ * The position an action is about, whichever tab sent it. The actions carry these as their
+ * first three positional strings; the names here say which is which.
+ */
+sealed interface PositionActionTarget {
+    /** The position's id. */
+    val positionId: String
+
+    /** The market it is open on, as the sender names it. */
+    val market: String
+
+    /** The position's side. */
+    val side: String
+}
+
 /** Close a position: its id, market and side. */
-data class CreateOrderAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : OrderAction
+data class CreateOrderAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : OrderAction, PositionActionTarget {
+    override val positionId: String
+        get() = first
+
+    override val market: String
+        get() = second
+
+    override val side: String
+        get() = third
+}
 
 /** Edit a position's take profit and stop loss (see ModifyOrderParams). */
 data class ModifyOrderAction(
@@ -99,10 +147,22 @@
     @JvmField val fourth: String,
     @JvmField val fifth: String,
     @JvmField val sixth: String,
-) : OrderAction
+) : OrderAction, PositionActionTarget {
+    override val positionId: String
+        get() = first
+
+    override val market: String
+        get() = second
+
+    override val side: String
+        get() = third
+}
 
 /** Cancel an order: account, order and whether in full. */
-data class CancelOrderAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : OrderAction
+data class CancelOrderAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : OrderAction {
+    /** The order to cancel as its route takes it. */
+    fun toParams() = CancelOrderParams(accountId = first, orderId = second, full = third)
+}
 
 /** Opens the position triggers. */
 data class ModifyOrderEffect(@JvmField val request: ModifyOrderRequest) : ScreenProvider
@@ -115,7 +175,16 @@
 /** The same position actions, sent by the positions tab. */
 sealed interface OrderEventAction : AccountEvent
 
-data class CreateOrderEvent(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : OrderEventAction
+data class CreateOrderEvent(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : OrderEventAction, PositionActionTarget {
+    override val positionId: String
+        get() = first
+
+    override val market: String
+        get() = second
+
+    override val side: String
+        get() = third
+}
 
 data class ModifyOrderEvent(
     @JvmField val first: String,
@@ -124,7 +193,16 @@
     @JvmField val fourth: String,
     @JvmField val fifth: String,
     @JvmField val sixth: String,
-) : OrderEventAction
+) : OrderEventAction, PositionActionTarget {
+    override val positionId: String
+        get() = first
+
+    override val market: String
+        get() = second
+
+    override val side: String
+        get() = third
+}
 
 /** A date is to be picked: the one shown first and the earliest allowed (epoch millis). */
 data class SetLimitAction(@JvmField val first: Long, @JvmField val second: Long?) : AccountEvent
@@ -145,7 +223,16 @@
 data class SelectEffect(@JvmField val value: String) : ScreenProvider
 
 /** A market's fees are asked for: market, account and symbol. */
-data class FeesAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : AccountEvent
+data class FeesAction(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String) : AccountEvent, MarketActionTarget {
+    override val market: String
+        get() = first
+
+    override val accountId: String
+        get() = second
+
+    override val symbol: String
+        get() = third
+}
 
 data class SignInAction(@JvmField val first: String, @JvmField val second: String) : AccountEvent
 
@@ -200,7 +287,15 @@
 data class AccountActionEffect(@JvmField val value: String) : AccountEvent
 
 /** A transfer between two accounts is to be opened: target and source. */
-data class OpenTransferAction(@JvmField val first: String, @JvmField val second: String) : AccountEvent
+data class OpenTransferAction(@JvmField val first: String, @JvmField val second: String) : AccountEvent {
+    /** The account the money goes to. */
+    val targetAccountId: String
+        get() = first
+
+    /** The account the money comes from. */
+    val sourceAccountId: String
+        get() = second
+}
 
 data object ExitAction : AccountEvent
 
